DiscountContext repeats every field assignment in both constructors, and only one of them sets the total. The rules and items fields also start with lists that every constructor immediately replaces. getSingleRate builds a whole set just to check that all rates are equal. Please simplify both parts so each rule lives in one place. Callers must see exactly the same results, including the zero default total.

The two constructors are copies of each other. The only difference is that the five-argument one also assigns total. The zero default for total lives elsewhere, in a field initializer. The field initializers for rules and items each allocate an ArrayList that both constructors overwrite at once. If someone adds a field, they have to remember to assign it twice. The default total is also defined far from the constructor that relies on it. Having the four-argument constructor delegate to the five-argument one, passing TNumbersFactory.createNumber(0), puts the default next to the code that uses it. It also leaves one place that assigns fields. The throwaway initializers can go.

I prefer this direction over the reverse, where the five-argument constructor calls the four-argument one and then sets total. The reverse would keep the field initializer and still split the logic. Behaviour is unchanged. The four-argument callers, which build contexts with a sequence and priority such as baseCount and 0, still get a zero total. A caller that passes an explicit total, including null, still gets exactly that value back from getTotal. The null check on getTotal in the calculator keeps working. The only difference is that the zero number is no longer created and thrown away when the five-argument form is used. The comment on total has to be reworded so that it stays true where the default now lives.

getSingleRate puts every rate value into a HashSet and bails out once the set grows past one element. That is a roundabout way to ask whether every value equals the first one. It also makes the result depend on hashCode as well as equals, which its comment even calls out. I want to remember the first value and compare each later value with equals. The method should return null as soon as a value differs or a rule is not a RATE rule. I keep the remembered value typed as Object and cast only on return, the same place the current code casts. That way nothing new can throw for unusual value types. Once nothing else uses HashSet, its import goes.

Edge cases need care around null values, because a HashSet accepts null. Today a single rule whose value is null gives a set of size one and returns null. Null next to 10 gives a set of size two and also returns null. The new comparison handles a null first value explicitly: it returns null when a later value is non-null. When the first value is non-null, equals returns false for a null later value. Every combination therefore gives the same answer as before. No rules still gives null, because the remembered value never leaves its null start.

Some examples. Rates 10 and 10 give 10 under both versions. Rates 10 and 15 give null under both, because the set reaches size two or because equals fails. A RATE rule followed by a non-RATE rule returns null immediately in both. Tests should pin these cases, plus the empty rule list. They should also check that getTotal is zero for the four-argument constructor and returns the passed value for the five-argument one.

@@ -8,28 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class DiscountContext {
-    private ArrayList rules = new ArrayList();
-    private ArrayList items = new ArrayList();
+    private ArrayList rules;
+    private ArrayList items;
     private ArrayList resultItems = null;
     private int sequence = 0;
     private int priority = 0;
     /**
-     * Stays zero unless the five-argument constructor sets it.
+     * Zero when the four-argument constructor is used.
      */
-    private INumber total = TNumbersFactory.createNumber(0);
+    private INumber total;
 
     public DiscountContext(ArrayList rules, ArrayList items, int sequence, int priority) {
-        this.rules = rules;
-        this.items = items;
-        this.sequence = sequence;
-        this.priority = priority;
+        this(rules, items, sequence, priority, TNumbersFactory.createNumber(0));
     }
 
     public DiscountContext(ArrayList rules, ArrayList items, int sequence, int priority, INumber total) {
@@ -88,22 +84,24 @@
 
     /**
      * Returns the common rate only when there is at least one rule and every rule is a RATE rule
-     * with the same value, as judged by the numbers' equals and hashCode. Rates 10 and 10 give 10.
+     * with the same value, as judged by the numbers' equals. Rates 10 and 10 give 10.
      * Rates 10 and 15, any non-RATE rule, or no rules at all give null.
      */
     public INumber getSingleRate() {
-        HashSet rateSet = new HashSet();
+        Object singleRate = null;
+        boolean first = true;
         Iterator iterator = this.rules.iterator();
         while (iterator.hasNext()) {
             DiscountRule rule = (DiscountRule) iterator.next();
             if (rule.getDiscountType().getValueType() != ValueType.RATE) return null;
-            rateSet.add(rule.getDiscountType().getValue());
-            if (rateSet.size() > 1) return null;
+            Object rate = rule.getDiscountType().getValue();
+            if (first) {
+                singleRate = rate;
+                first = false;
+            } else if (singleRate == null ? rate != null : !singleRate.equals(rate)) {
+                return null;
+            }
         }
-        if (rateSet.size() == 1) {
-            return (INumber) rateSet.iterator().next();
-        } else {
-            return null;
-        }
+        return (INumber) singleRate;
     }
 }
